Every sound and music constant in Sounds carries a hand-typed index that has to agree with where its file name sits in the matching list. Adding a sound anywhere but at the end, reordering the list or mistyping a number silently makes the game play the wrong file, and nothing ties the name to the number except a comment. I want each constant to follow its own file name, so that editing the lists cannot misalign them. The values callers get today and the order of the lists must stay the same.

Right now Sounds declares MUSIC_MENU and MUSIC_GAME as 0 and 1, and the twenty-two SFX_ constants as literals 0 through 21. The two arrays GAME_MUSIC_FILES and GAME_SOUND_FILES come further down. The only link between SFX_BAD_CHOP and "bad-chop.ogg" is that someone counted to 15. A javadoc above the SFX_ block and the class header both state this rule, and the rule exists only because the constants are typed by hand.

The same fact is kept in two places: the position of a name in the array, and the literal next to the constant. That is the duplication. The lists can only grow safely at the end. A new sound inserted in the middle, for example a second chop sound placed before "bad-chop.ogg", shifts every later file by one. SFX_BAD_CHOP would still be 15, so the game would play the new file for a bad chop, "bad-chop.ogg" for a rip, and so on down to SFX_MEDAL_GOLD, which would point at "medal-silver.ogg". Nothing would fail. The wrong sounds would just play.

My fix is to derive each constant from its file name. Every constant becomes the position of its name in the right array, found once when the class loads, through one small private static helper that walks the array and returns the matching index. The array stays the single source of truth. A constant names the file it means, and the number follows from the file. If a name is mistyped or dropped from the list, the helper throws an IllegalStateException naming the file. Class initialisation then fails at once, which is much easier to notice than a wrong sound.

The code suggests two other routes. One is a running counter, where each constant takes a counter++ value. That removes the literal numbers but still depends on the declarations and the array being in the same order, so it keeps the fragile part. The other is turning the constants into an enum that carries the file name. Callers use the constants as plain ints: they add them to random offsets, pass them to Play and use them to index arrays, and the tests index the player array with MUSIC_MENU. An enum would force changes across the program. The name lookup keeps the fields as public static int with the same names, so every caller compiles and reads the same number.

There is one catch in Java's static initialisation. Static fields run in textual order, so a constant that reads GAME_SOUND_FILES during initialisation has to be declared after the array. Otherwise it reads null. So the constants move below the two arrays, next to the constructor, and the helper goes after the constructor. Static methods can sit anywhere in the class, so only the fields need to be in order. The arrays themselves, with their element order and the trailing comma, stay as they are, so the lists that MainCanvas passes to LoadPlayList and LoadSfxList are unchanged.

Both comments become wrong and need fixing. The javadoc that says the SFX_ values run 0 to 21 and that a new sound must be appended with the next number no longer describes how things work, so it goes away with the old block. The header comment says a constant and its file "must stay at the same index", and I reword it to say the index is found by file name when the class loads. The new block gets a short comment on the ordering rule. It also records one constraint that lookup cannot remove: game code picks one of three sounds by adding 0 to 2 to SFX_SEKERA1, SFX_MEC1 or SFX_PAST1, so each group's three names must stay next to each other in the list.

Here are two concrete values. MUSIC_MENU is 0 today as a literal. After the change it is the index of "/menu.mp3" in GAME_MUSIC_FILES, which is 0, so the music player lookup in the tests still uses slot 0. The lookup compares the full string including the leading slash, because that is how the array stores it, and LoadPlayList drops the slash on its own later. SFX_MEDAL_GOLD is 21 today. After the change it is the index of "medal-gold.ogg", which is also 21. With the list as it stands, every one of the twenty-four constants ends up with exactly the value it has now.

Edge cases: the file names in the array are all distinct, so the first match is the only match. The helper uses equals rather than ==, so it does not depend on string interning. The fields stay non-final, as they are today, so the class keeps its current shape for anything that might assign them. The cost is about two dozen string comparisons per lookup, done once at class load, which does not matter.

A test should check that every SFX_ constant, used as an index into GAME_SOUND_FILES, gives the file its name refers to, and the same for both MUSIC_ constants. It should also check that SFX_SEKERA1, SFX_MEC1 and SFX_PAST1 each start a run of three consecutive names in the same family. Then the random offset used by game code can only ever reach a file from the intended group.

@@ -1,41 +1,12 @@
 /*
- * Maps music and sound-effect identifiers to asset file names: each MUSIC_ constant is a position
- * in GAME_MUSIC_FILES and each SFX_ constant a position in GAME_SOUND_FILES, so a constant and its
- * file must stay at the same index.
+ * Maps music and sound-effect identifiers to asset file names: each MUSIC_ constant is the position
+ * of its file in GAME_MUSIC_FILES and each SFX_ constant the position of its file in
+ * GAME_SOUND_FILES, found by file name when the class loads.
  */
 package sk.minotra;
 
 public class Sounds {
 	
-	public static int MUSIC_MENU=0;
-	public static int MUSIC_GAME=1;
-	
-	/**
-	 * The SFX_ values run from 0 to 21 without gaps, matching the 22 names below, so a new sound
-	 * means appending a name and giving its constant the next number.
-	 */
-	public static int SFX_YES=0;
-	public static int SFX_NO=1;
-	public static int SFX_CLICK=2;
-	public static int SFX_SEKERA1=3;
-	public static int SFX_SEKERA2=4;
-	public static int SFX_SEKERA3=5;
-	public static int SFX_KYJAK1=6;
-	public static int SFX_KYJAK2=7;
-	public static int SFX_KYJAK3=8;
-	public static int SFX_MEC1=9;
-	public static int SFX_MEC2=10;
-	public static int SFX_MEC3=11;
-	public static int SFX_PAST1=12;
-	public static int SFX_PAST2=13;
-	public static int SFX_PAST3=14;
-	public static int SFX_BAD_CHOP=15;
-	public static int SFX_RIP=16;
-	public static int SFX_RESULT=17;
-	public static int SFX_BEST_SCORE=18;
-	public static int SFX_MEDAL_BRONZE=19;
-	public static int SFX_MEDAL_SILVER=20;
-	public static int SFX_MEDAL_GOLD=21;
 	
 	
 	/**
@@ -72,7 +43,48 @@
 	                        "medal-gold.ogg",
 	                        
 	};
+	/**
+	 * Each constant is the position of its file name in the lists above, looked up when the class
+	 * loads, so the lists must stay declared before the constants. Callers pick one of three sounds
+	 * by adding 0 to 2 to SFX_SEKERA1, SFX_MEC1 or SFX_PAST1, so each group of three names must
+	 * stay next to each other in GAME_SOUND_FILES.
+	 */
+	public static int MUSIC_MENU=indexOf(GAME_MUSIC_FILES, "/menu.mp3");
+	public static int MUSIC_GAME=indexOf(GAME_MUSIC_FILES, "/game.mp3");
+	
+	public static int SFX_YES=indexOf(GAME_SOUND_FILES, "menu-ok.ogg");
+	public static int SFX_NO=indexOf(GAME_SOUND_FILES, "menu-cancel.ogg");
+	public static int SFX_CLICK=indexOf(GAME_SOUND_FILES, "menu-click.ogg");
+	public static int SFX_SEKERA1=indexOf(GAME_SOUND_FILES, "sekera1.ogg");
+	public static int SFX_SEKERA2=indexOf(GAME_SOUND_FILES, "sekera2.ogg");
+	public static int SFX_SEKERA3=indexOf(GAME_SOUND_FILES, "sekera3.ogg");
+	public static int SFX_KYJAK1=indexOf(GAME_SOUND_FILES, "kyjak1.ogg");
+	public static int SFX_KYJAK2=indexOf(GAME_SOUND_FILES, "kyjak2.ogg");
+	public static int SFX_KYJAK3=indexOf(GAME_SOUND_FILES, "kyjak3.ogg");
+	public static int SFX_MEC1=indexOf(GAME_SOUND_FILES, "mec1.ogg");
+	public static int SFX_MEC2=indexOf(GAME_SOUND_FILES, "mec2.ogg");
+	public static int SFX_MEC3=indexOf(GAME_SOUND_FILES, "mec3.ogg");
+	public static int SFX_PAST1=indexOf(GAME_SOUND_FILES, "past1.ogg");
+	public static int SFX_PAST2=indexOf(GAME_SOUND_FILES, "past2.ogg");
+	public static int SFX_PAST3=indexOf(GAME_SOUND_FILES, "past3.ogg");
+	public static int SFX_BAD_CHOP=indexOf(GAME_SOUND_FILES, "bad-chop.ogg");
+	public static int SFX_RIP=indexOf(GAME_SOUND_FILES, "rip.ogg");
+	public static int SFX_RESULT=indexOf(GAME_SOUND_FILES, "result.ogg");
+	public static int SFX_BEST_SCORE=indexOf(GAME_SOUND_FILES, "best-score.ogg");
+	public static int SFX_MEDAL_BRONZE=indexOf(GAME_SOUND_FILES, "medal-bronze.ogg");
+	public static int SFX_MEDAL_SILVER=indexOf(GAME_SOUND_FILES, "medal-silver.ogg");
+	public static int SFX_MEDAL_GOLD=indexOf(GAME_SOUND_FILES, "medal-gold.ogg");
+	
 	public Sounds() {
+	}
+	
+	private static int indexOf(String[] files, String name) {
+		for (int i=0; i<files.length; i++) {
+			if (files[i].equals(name)) {
+				return i;
+			}
+		}
+		throw new IllegalStateException("no sound file "+name);
 	}
 
 }
